The web view screen only looks at the intent it was first started with. If the screen is already open and receives another request to show a page, for example after being brought back to the front, the new URL and title are ignored and the old page stays on screen. A request that arrives while the screen is open should show its page and title, with back still leading to the earlier pages. A request that carries no usable URL should leave the current page and title alone rather than blanking the screen.

Right now the screen learns what to show in exactly one place. onCreate calls readIntent, which reads the extras from getIntent(), resolves "webview_load_url" through StringResolver into the url field, sets the header from "webview_title" (falling back to 必奢 when the title is empty), and then loadContent either loads the url into the web view or passes it to LinkHandler. Once onCreate has finished, nothing in the class reads an intent again.

That leaves a gap in the screen's core job. Depending on how it is started, probably a single-top launch or a panel brought back to the front, an already open instance can receive a new intent through onNewIntent instead of being created again. The class does not override that callback, so the new request is dropped: the old page stays, the old title stays, and getIntent() keeps returning the first intent. To the user it looks as if the link did nothing.

What I want is simple. When a later intent arrives with a URL, the header takes its title and the page loads exactly as it would on a fresh start. When it has no extras, or its URL resolves to empty, or parsing fails, what is on screen stays as it is.

readIntent is the natural place for this, but as written it cannot be reused safely. It always reads getIntent(), it writes the url field in place and sets the title straight away, and on failure it leaves url in whatever state parsing reached. For a second request I need to know whether anything usable arrived before touching the field or the header. So I change readIntent to take the Intent as a parameter and return a boolean. It resolves the new URL into a local first. If that local is empty and url already holds a non-empty value, it returns false and changes nothing. Otherwise it assigns url, sets the header title with the same fallback as today, and returns true. A missing intent or missing extras return false, and so does an exception, after the same printStackTrace and Logger.error call as now.

On first start url is still null, so the "keep the current page" check never fires. readIntent then behaves as before: an empty URL is stored and loadContent skips it, the title is set whenever extras exist, and an exception leaves url null so nothing loads. onCreate ignores the return value and still runs readIntent, initViews and loadContent in that order, so startup does not change. I update the comment on the exception path, because "url may stay null" is now only true on first start. On a later request a failed parse keeps the page that is already shown. I also mend the class comment so it mentions later intents.

The new onNewIntent calls super, passes the intent to readIntent, and returns early when that gives false. When it gives true, it calls setIntent so getIntent() describes what is actually on screen, and then calls loadContent. I call setIntent only for accepted requests on purpose. An empty request that was ignored should not become the screen's recorded intent, since it says nothing about the page being shown.

I thought about another route: finishing the screen and starting a fresh one, or clearing the web view before loading. Finishing throws away the back history the user built up and would fight with the panel handling that handleBack relies on, since it calls PanelManager to close the current panel. Clearing history would need web view calls the class does not use today. Loading the new page on top of the current one fits how handleBack already works. Back walks through the web history with goBack and only closes the panel when canGoBack is false, so after a new request back returns to the earlier pages first. That also means the header keeps the newest request's title while the user goes back through older pages. I accept that, because today the header never follows navigation inside the page either.

Here is an example. The screen shows a page starting with "http" under the title "活动", and an intent arrives whose "webview_load_url" resolves to another http URL with "webview_title" empty. Today nothing visible happens. With the change, readIntent stores the new URL and sets the header to 必奢, and loadContent calls UrlRecorder.record and webView.loadUrl for it. Pressing back once returns to the first page; pressing it again after history runs out closes the panel. In a second example, the same open screen receives an intent whose URL resolves to an empty string and whose title is "新标题". Under the new lines readIntent returns false before assigning url or setting the header, so the page and the title "活动" both stay.

Some edge cases need to be checked against the new lines. A later request whose URL does not start with "http" goes through loadContent to LinkHandler.handle with the same arguments as on first start, and url now holds that link. A request for the same URL that is already shown loads it again, which matches asking for it afresh. onNewIntent cannot arrive after onDestroy has nulled webView, because the platform does not deliver intents to a destroyed activity. So loadContent there always has a configured view.

No caller needs to change. BackClickListener still calls handleBack, which I leave alone. WebViewLoadingClient still holds the activity as before. The extras keys, the fallback title text and the prefix check in loadContent stay exactly as they are, so whatever starts this screen keeps working. Apart from readIntent and the new onNewIntent, the other changes are an import of android.content.Intent, the getIntent() argument in onCreate's readIntent call and the class comment.

A test should pin down three things. First, startup with and without extras behaves as before, including an empty URL loading nothing. Second, a new intent with a URL loads that URL, updates the header and replaces the value getIntent() returns. Third, a new intent with no extras, or with an empty resolved URL, leaves the loaded page, the header and getIntent() unchanged. It is also worth checking that back after a second request returns to the first page before the panel closes.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page, or hands a link to LinkHandler, using the URL and title taken from the
- * starting intent's extras. onCreate must run readIntent, initViews and loadContent in that order,
+ * starting intent's extras. An intent delivered later while the screen is open is read the same
+ * way and, when it carries a url, replaces the header title and loads its page on top of the
+ * current one; a later intent without a url leaves the screen as it is.
+ * onCreate must run readIntent, initViews and loadContent in that order,
  * because loading needs both the url field and the configured webView. Both the hardware back key
  * and the title bar button go through handleBack, which walks back through web history before
  * closing the panel.
  */
 package com.brasabex.bishe.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_webview_activity);
-        readIntent();
+        readIntent(getIntent());
         initViews();
         loadContent();
     }
@@ -77,6 +81,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles a request that reaches this screen while it is already open. The new page is loaded
+     * on top of the current one, so back still leads to the earlier pages before the panel closes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readIntent(intent)) {
+            // Nothing usable in the new request; stay on the page already shown.
+            return;
+        }
+        setIntent(intent);
+        loadContent();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,20 +105,33 @@
 
     /**
      * 解析bundle数据
+     *
+     * Reads the url and title from the given intent. A request whose url is missing or empty does
+     * not replace a page that is already showing; then nothing changes and false is returned.
+     * Returns true when the url and header title were taken from the intent.
      */
-    private void readIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bd = getIntent().getExtras();
-            try {
-                url = StringResolver.resolve(bd.getString("webview_load_url"));
-                String title = bd.getString("webview_title");
-                // A missing or empty title falls back to the default header text 必奢.
-                setHeaderTitle(TextUtils.isEmpty(title)?"必奢":title);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If parsing fails, url may stay null, and loadContent then loads nothing.
-                Logger.error(TAG, "解析bundle数据出错！错误原因是:" + e);
+    private boolean readIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle bd = intent.getExtras();
+        try {
+            String newUrl = StringResolver.resolve(bd.getString("webview_load_url"));
+            if (TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(url)) {
+                // Keep the page already shown instead of blanking it.
+                return false;
             }
+            url = newUrl;
+            String title = bd.getString("webview_title");
+            // A missing or empty title falls back to the default header text 必奢.
+            setHeaderTitle(TextUtils.isEmpty(title)?"必奢":title);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If parsing fails, url keeps its earlier value: null on first start, so loadContent
+            // loads nothing, or the page already shown when a later request is handled.
+            Logger.error(TAG, "解析bundle数据出错！错误原因是:" + e);
+            return false;
         }
     }
 
